The composable that renders a back-stack entry reads the source's current entry on every composition, even while the boolean state is true and the comparison is thrown away. That probably ties it to a state that cannot affect what it shows, so it may recompose for nothing. The choice of entry is also tangled up with emitting groups, which makes the rule hard to follow.

A composition should read only the states that can still change its outcome, and the choice of entry should be understandable by itself. The entry shown, the empty case and the group keys must stay as they are.

invoke does two jobs in one body. It first decides which NavBackStackEntry to show, and then opens a replace group and displays that entry or nothing. The decision rests on three values: the boolean in stateHolder, the source's current value compared with flag, and the list in items. The first two choose between the entry passed in and a lookup, and the third is only needed for the lookup itself.

The problem is the order of the reads. The local same is computed before anything else, so source.current.getValue() runs on every call. Only afterwards does the condition look at stateHolder, and when that holds true the value of same is never consulted. If current is a snapshot state, which the getValue call and the Compose setting suggest, reading it during composition subscribes the enclosing scope to it. A change of the current entry would then trigger a recomposition that cannot produce a different answer while the boolean is true.

The smallest remedy would be to inline the comparison as the second operand of the existing condition and let short-circuiting do the work. That fixes the read, but the order would then matter without anything saying so, and somebody tidying the condition could hoist the comparison into a local again. The decision would also still reassign the entry parameter halfway through the method, so a reader has to track which meaning entry has by the time the groups open. I prefer to put the decision in its own method with early returns, where the order of the reads is the visible structure and a comment can state why it matters.

So resolveEntry checks the boolean first and returns the given entry when it is true. It then compares the source's current value with flag and returns the given entry when they are equal. Only when neither applies does it read items and pass the list to findLastEqual. In invoke the result goes into a separate local, shown, and the null check, the content lambda and the display call all use that, while entry keeps meaning what the caller handed in.

Take entries a and b that are not equal, with flag a, a current value of b, and a as the entry passed in. With the boolean true, the present lines read the current value, get false from the comparison, then see the boolean and show a. The new lines read the boolean, return a at once and never touch the source. The result is the same with one read fewer.

Now set the boolean to false, with items holding a, b, a. Both the present and the new lines read the boolean and the current value, find a and b different, and walk the list from the end. The match is at position 2, so that element is shown. If items holds only b, the walk finds nothing, the result is null, and the group with key 105930796 is opened with no content. Returning null from the end of the helper replaces the match local, but the answer is identical.

Skipping a read is only safe if the scope still wakes up when the skipped state becomes relevant. It does, because the boolean is always read: when it goes from true to false, the composition runs again and reads the current value at that point. The same reasoning covers items, which matters only once the current value differs from flag, and that value has been read by then. The present lines already leave items alone when the condition fails, so nothing changes there.

I keep the backwards walk and the argument order of areEqual, and I return the candidate from the list instead of the entry passed in, since two equal entries need not be the same instance. I considered narrowing the dependency on items further with a derived state, but that would have to be remembered through the composer and would add slots to the composition. That is a larger change with its own risks, and the need here does not call for it.

Tests should pin down both the reads and the results. A state that counts calls to getValue can show that the source is untouched while the boolean is true, and that items is untouched while the current value equals flag. For the results, I would cover the pass-through cases, a list with two equal entries where the later instance must win, and a list without a match, which must take the empty branch. A case that flips the boolean from true to false with a differing current value should confirm that the lookup takes effect on the next composition.

@@ -3,7 +3,8 @@
  * composable function. When the boolean state is false and the source's current entry differs from
  * the stored entry, the entry passed in is replaced by the last equal entry in the items list, or
  * by null if none matches. A null entry emits an empty replace group; otherwise the entry's
- * content is shown.
+ * content is shown. While the boolean state is true, neither the source nor the items list is
+ * read; while the source's current entry equals the stored entry, the items list is not read.
  */
 package unnamed;
 
@@ -40,37 +41,48 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer ops = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        boolean same = Intrinsics.areEqual(this.source.current.getValue(), this.flag);
-        if (!this.stateHolder.getValue().booleanValue() && !same) {
-            List<NavBackStackEntry> value = this.items.getValue();
-            // Walking backwards from the end finds the last equal entry; in a list [a, b, a], an
-            // entry equal to a matches position 2.
-            ListIterator<NavBackStackEntry> iter = value.listIterator(value.size());
-            NavBackStackEntry match = null;
-            while (iter.hasPrevious()) {
-                NavBackStackEntry candidate = iter.previous();
-                if (Intrinsics.areEqual(entry, candidate)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            entry = match;
-        }
+        NavBackStackEntry shown = resolveEntry(entry);
 
         // Each branch opens a replace group with its own key, so the composer can tell present
         // content from absent content; the single endReplaceGroup below closes whichever group was
         // opened.
-        if (entry == null) {
+        if (shown == null) {
             ops.startReplaceGroup(105930796);
         } else {
             ops.startReplaceGroup(-1520603531);
             // The content lambda is remembered under a fixed key through the composer and captures
             // the resolved entry and scope.
-            ComposableLambda content = NodeCacheUtil.rememberLambda(-1263531443, new ItemContentLambda(entry, scope), ops);
-            StreamCopier.display(entry, this.sink, content, ops, 384);
+            ComposableLambda content = NodeCacheUtil.rememberLambda(-1263531443, new ItemContentLambda(shown, scope), ops);
+            StreamCopier.display(shown, this.sink, content, ops, 384);
         }
 
         ops.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Picks the entry to show for the one passed in, or null if there is nothing to show. Each
+    // state is read only when the ones before it leave the choice open, so that a composition does
+    // not depend on a state that cannot change its outcome. Keep the checks in this order.
+    private NavBackStackEntry resolveEntry(NavBackStackEntry entry) {
+        if (this.stateHolder.getValue().booleanValue()) {
+            return entry;
+        }
+        if (Intrinsics.areEqual(this.source.current.getValue(), this.flag)) {
+            return entry;
+        }
+        return findLastEqual(this.items.getValue(), entry);
+    }
+
+    // Walking backwards from the end finds the last equal entry; in a list [a, b, a], an entry
+    // equal to a matches position 2. The list's own instance is returned, or null without a match.
+    private static NavBackStackEntry findLastEqual(List<NavBackStackEntry> entries, NavBackStackEntry entry) {
+        ListIterator<NavBackStackEntry> iter = entries.listIterator(entries.size());
+        while (iter.hasPrevious()) {
+            NavBackStackEntry candidate = iter.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
